The coloured border around a generated picture only ever goes above and below the image. A picture that is tall for the frame fills its full height, so both bands fall outside the output and the chosen colour never appears. The thickness is also fixed at 10 pixels.

Tall pictures should get the border on their left and right edges, where the background shows. Pictures that get it above and below today should look the same. Whoever creates the task should also be able to give a thickness in pixels: zero for no border, negative values refused, and 10 when none is given.

The border is built in addBorder, which makes a bitmap of the same width as the image and borderSize * 2 rows taller, then draws the image at x 0 and y borderSize. The extra space is therefore always above and below. Nothing in that method knows about the frame the picture ends up in, so it cannot tell whether those rows will be seen.

In scaleBitmap the image is first fitted with Matrix.ScaleToFit.CENTER, which makes one dimension reach the frame and leaves any spare room along the other. The result goes straight to addBorder with a literal 10. For a picture that is wide for the frame the spare room is above and below, exactly where the bands go. For a picture that is tall for the frame the spare room is at the left and right, and the bands go to the edges that have no room at all.

A 600x1200 picture in a 720x1280 frame shows it. The fit scale is 1280 / 1200, about 1.067, so the fitted image is 640x1280. With the border it becomes 640x1300, and centred in the frame it starts at (40, -10). The top band covers rows -10 to -1 and the bottom band starts at row 1280, so neither has a single visible row. The user picks a colour and gets a picture with none of it.

What I want is for the bands to follow the gap. With the same input the image is widened to 660x1280 and sits at (30, 0). The bands take columns 30 to 39 and 680 to 689, and the image itself still begins at column 40. It neither moves nor shrinks, and the colour covers only background that was blurred before.

To decide which way to go I compare the two gaps between the fitted bitmap and the frame, width against width and height against height. The larger one gets the bands. I prefer this to comparing aspect ratios of the source, because the fitted bitmap has whole-pixel dimensions and those are what really lie over the background. It also needs no tolerance for a rounding difference of a pixel.

When the gaps are equal the choice falls to top and bottom, which is what happens now. That matters for a picture with exactly the frame's proportions: both gaps are 0, the image covers everything, and the bands fall outside as they do today. I leave that case alone. No background is visible there, so there is no edge to set off, and showing a border would mean covering or shrinking the picture.

The simplest alternative is to draw bands on all four sides every time. That would work for tall pictures, since the surplus ones would just fall outside the frame, but it builds a larger bitmap than needed and changes the size addBorder returns. I would rather keep addBorder meaning what it means, top and bottom, and put a sideways counterpart next to it. Both can share one drawing routine that takes the two band sizes, one of which is zero.

The shared routine keeps the existing stroke technique instead of switching to filled rectangles. The current stroke also puts some colour beneath the image's own side edges, as the comment there says, and a picture with transparent edges would let it through. Keeping the same rectangle for the top and bottom case means such pictures come out as they do now. At size 10 the inset is 5 either way, so the default drawing for wide pictures has the same geometry.

The thickness belongs in the constructor. The picking screen creates the task with only a context and executes it straight away, so that form has to stay and has to mean 10. A second form takes the thickness and keeps it in a final field, which the background work can read safely. I do not want to add another parameter to scaleBitmap, because it is public and its present argument list should go on working.

Making the thickness variable exposes a detail that a constant 10 hides. The inset is borderSize / 2 in integer arithmetic. For 9 that gives 4, while the stroke reaches 4.5 to either side, so it runs from -0.5 to 8.5: half a row is lost at the outer edge and the inner row is only half covered. Computing the inset as a float gives 4.5, and the stroke runs from 0 to 9. The rectangle then has to be a RectF, which is already imported for the fitting code. A direct call to addBorder with an odd size gets the cleaner band too.

Zero needs its own treatment as well. A stroke width of 0 in Android does not mean no line, it means a hairline, so passing 0 through would still draw something at the edge, visible under a transparent picture. The shared routine therefore returns the bitmap it was given when both band sizes are zero, and the fitted image is drawn directly over the background. Negative values have no sensible reading, and I refuse them with an IllegalArgumentException. The check comes first in the constructor, before selectedList_process2 is cleared, so a bad argument does not cost the results of an earlier run.

A thickness larger than the gap needs no special rule. With 60 on the 600x1200 picture the gap is 40 at each side, the bordered bitmap is 760 wide and starts at column -20, and the colour simply fills the whole gap. The frame cuts off the rest, as it already does for a top or bottom band with too little room. An absurdly large number would allocate a correspondingly large bitmap, but I see no good limit to invent for that.

Several comments have to follow. The one on scaleBitmap gives a square example that stays true for the default thickness, and it needs a tall one beside it. The class comment says the pipeline is the same as in GenerateMagicBitImages, which stops being right for the border. That class probably has the same gap with tall pictures, but it is a separate matter and I only record the difference.

A test should work on the bitmap scaleBitmap returns, before any JPEG compression blurs the colours. For 600x1200 in 720x1280 with an opaque source, columns 30 and 689 should carry the border colour at mid height and column 40 the picture. For 600x600 the border should still be at rows 270 and 1009. The same square picture with thickness 20 should start its top band at row 260, and with 0 no pixel should have the border colour. A last case should check that a negative thickness throws and leaves the shared list as it was.

@@ -4,7 +4,9 @@
  * the shared Constant.selectedList_process2, and onPreExecute blocks the screen with a dialog.
  * doInBackground fills the list with the saved paths in selection order. onPostExecute dismisses
  * the dialog and calls setGeneratedImage on the activity. Constant.mheight, mwidth and
- * pick_color_magical must be set beforehand.
+ * pick_color_magical must be set beforehand. The border takes its colour from pick_color_magical
+ * and lies on the two edges of the image that face the background. Its thickness is 10 pixels
+ * unless the constructor is given another.
  */
 package com.brabenia.myphotostatus.utils;
 
@@ -29,14 +31,33 @@
 
 /**
  * Same pipeline as GenerateMagicBitImages, but it reads BRABENIA_PickImageLyricalActivity and deletes
- * no folders after it runs.
+ * no folders after it runs. The border is handled separately here: it follows the edges that face
+ * the background, and its thickness can be chosen.
  */
 public class GenerateMagicImages extends AsyncTask<Void, Void, Void> {
 
     ProgressDialog progressDialog;
     Context context;
 
+    // Border thickness in output pixels for callers that do not choose one.
+    private static final int DEFAULT_BORDER_SIZE = 10;
+
+    private final int borderThickness;
+
     public GenerateMagicImages(Context c) {
+        this(c, DEFAULT_BORDER_SIZE);
+    }
+
+    /**
+     * Takes the border thickness in output pixels. With 0 there is no border and the image lies
+     * directly on the blurred background. A negative thickness is refused before the shared list
+     * is emptied.
+     */
+    public GenerateMagicImages(Context c, int borderThickness) {
+        if (borderThickness < 0) {
+            throw new IllegalArgumentException("borderThickness must not be negative: " + borderThickness);
+        }
+        this.borderThickness = borderThickness;
         context = c;
         progressDialog = new ProgressDialog(context);
         // Emptying the shared list here leaves only this run's output paths in it.
@@ -45,21 +66,46 @@
 
     /**
      * Returns a bitmap borderSize rows taller at the top and bottom, with those bands in
-     * pick_color. The stroke rectangle's sides end up under the image drawn over it. Border 10 on
-     * an 80-pixel-high image gives 100 rows with the image at rows 10 to 89.
+     * pick_color. Border 10 on an 80-pixel-high image gives 100 rows with the image at rows 10
+     * to 89.
      */
     protected Bitmap addBorder(final Bitmap bmp, final int borderSize, final int pick_color) {
+        return drawBands(bmp, 0, borderSize, pick_color);
+    }
+
+    /**
+     * The sideways counterpart of addBorder: borderSize columns wider at the left and right, with
+     * those bands in pick_color. Border 10 on an 80-pixel-wide image gives 100 columns with the
+     * image at columns 10 to 89.
+     */
+    protected Bitmap addSideBorder(final Bitmap bmp, final int borderSize, final int pick_color) {
+        return drawBands(bmp, borderSize, 0, pick_color);
+    }
+
+    /**
+     * Draws bands of sideBand columns at the left and right and endBand rows at the top and
+     * bottom. One of the two is expected to be 0. The stroke rectangle's other two sides end up
+     * under the image drawn over it. With both at 0 the bitmap itself is returned.
+     */
+    private Bitmap drawBands(final Bitmap bmp, final int sideBand, final int endBand, final int pick_color) {
+        if (sideBand == 0 && endBand == 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return bmp;
+        }
         context.getResources().getDisplayMetrics();
 
-        final Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight() + borderSize * 2, Bitmap.Config.ARGB_8888);
+        final Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + sideBand * 2, bmp.getHeight() + endBand * 2, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmpWithBorder);
         final Paint paint = new Paint();
         paint.setColor(pick_color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
+        paint.setStrokeWidth(Math.max(sideBand, endBand));
         paint.setAntiAlias(true);
-        canvas.drawRect(new Rect(0, borderSize / 2, canvas.getWidth(), canvas.getHeight() - borderSize / 2), paint);
-        canvas.drawBitmap(bmp, 0, borderSize, null);
+        // The stroke is centred on the rectangle, so an odd thickness needs a half-pixel inset.
+        final float insetX = sideBand / 2f;
+        final float insetY = endBand / 2f;
+        canvas.drawRect(new RectF(insetX, insetY, canvas.getWidth() - insetX, canvas.getHeight() - insetY), paint);
+        canvas.drawBitmap(bmp, sideBand, endBand, null);
         return bmpWithBorder;
     }
 
@@ -121,10 +167,21 @@
     }
 
     /**
-     * Takes height before width. Fits the image inside the frame, borders it, and draws it centred
-     * over a blurred version that fills the frame. A 600x600 image in a 720x1280 frame fits at 1.2
-     * to 720x720, becomes 720x740 with the border and sits at (0, 270). Any exception returns
-     * bitmap1 untouched.
+     * Tells whether the fitted image leaves more of the frame free at its left and right than
+     * above and below. An image that fills the frame exactly counts as not.
+     */
+    private boolean gapIsAtSides(Bitmap fitted, int height, int width) {
+        int sideGap = width - fitted.getWidth();
+        int endGap = height - fitted.getHeight();
+        return sideGap > endGap;
+    }
+
+    /**
+     * Takes height before width. Fits the image inside the frame, borders the two edges that face
+     * the background, and draws it centred over a blurred version that fills the frame. With the
+     * default thickness, a 600x600 image in a 720x1280 frame fits at 1.2 to 720x720, becomes
+     * 720x740 with the border and sits at (0, 270). A 600x1200 image fits to 640x1280, becomes
+     * 660x1280 and sits at (30, 0). Any exception returns bitmap1 untouched.
      */
     public Bitmap scaleBitmap(Bitmap bitmap1, int height, int width, int color) {
 
@@ -134,7 +191,10 @@
             RectF scaled = new RectF(0, 0, width, height);
             m.setRectToRect(original, scaled, Matrix.ScaleToFit.CENTER);
             Bitmap k = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
-            Bitmap bordered = addBorder(k, 10, color);
+            // Bands on the edges that touch the frame would fall outside the output.
+            Bitmap bordered = gapIsAtSides(k, height, width)
+                    ? addSideBorder(k, borderThickness, color)
+                    : addBorder(k, borderThickness, color);
             Bitmap blur = scaleCenterCrop(bitmap1, height, width);
             Bitmap output = Bitmap.createBitmap(blur.getWidth(), blur.getHeight(), blur.getConfig());
             Canvas comboImage = new Canvas(output);
